Reading or overwriting a member of an EventList by position fails with a bare IndexOutOfBoundsException that carries no message. When it happens, the caller cannot tell which index was asked for or how many members the list holds. The exception should report both.

Two of the EventList accessors that take a member position look that member up: the indexed getMemberArray and the indexed setMemberArray. Each asks the store for the member at that position with find_element_user(MEMBER_QNAME, i). When the store returns null, each throws new IndexOutOfBoundsException() with no text. The setter never appends, so writing past the end fails the same way. In both cases the resulting stack trace says nothing about the index or the list size. In a SensorML document a member list is often built in one place and read in another, so this information is what a caller needs to see whether the mistake was an off-by-one or an empty list.

I will keep the exception type, because callers may rely on catching IndexOutOfBoundsException, and only add a message. The message reads the current count through get_store().count_elements(MEMBER_QNAME), the same call sizeOfMemberArray makes. This happens only on the failure path and inside the synchronized (monitor()) block that is already held, so the count matches the state the lookup just saw. I considered a shared private helper that builds the message, but the two throw sites are short. Writing the message inline keeps each accessor in the same self-contained shape as every other method in the class.

Take a list with three members. Today getMemberArray(3) and setMemberArray(3, m) both throw IndexOutOfBoundsException with a null message. Afterwards they throw it with "No member at index 3; EventList has 3 member(s)". On an empty list, getMemberArray(0) reports index 0 and 0 members. A negative index probably also gets null from the store and now names the negative value. Successful lookups are unchanged and still return or overwrite the found member.

Tests should check that the exception type is still IndexOutOfBoundsException for both accessors, and that its message contains both the requested index and the count. Each accessor's comment should also say that the failure reports both values.

@@ -139,10 +139,11 @@
 				EventList.Member target = null;
 				// An index at or past the count, such as 3 when there are three members, gets null
 				// from the store. That null becomes IndexOutOfBoundsException rather than being
-				// returned.
+				// returned, and the message gives the requested index and the current member count.
 				target = (EventList.Member) get_store().find_element_user(MEMBER_QNAME, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("No member at index " + i + "; EventList has "
+							+ get_store().count_elements(MEMBER_QNAME) + " member(s)");
 				}
 				return target;
 			}
@@ -180,10 +181,12 @@
 				check_orphaned();
 				EventList.Member target = null;
 				// This only overwrites an existing member and never creates one, so writing index
-				// 3 into a three-member list throws instead of appending.
+				// 3 into a three-member list throws instead of appending. The exception names the
+				// index and the current member count.
 				target = (EventList.Member) get_store().find_element_user(MEMBER_QNAME, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("No member at index " + i + "; EventList has "
+							+ get_store().count_elements(MEMBER_QNAME) + " member(s)");
 				}
 				target.set(member);
 			}
